The theme detail screen trusts the colours in the server reply completely. If the background or text colour is missing, empty or in a form Android cannot read, the success callback throws. The header is left half done, the wallpaper grid is never filled, and the app goes down. A missing detail block fails the same way.

A bad or absent colour should only mean the screen keeps the colour it already shows. The title, banner and wallpapers should still appear, and a reply without a detail block should still fill the grid.

Today the whole reply is handled in one straight run inside onSuccess. It takes value.getDetail(), reads the banner and the colours object, loads the banner, and calls Color.parseColor twice on colors.getBg_color(), once for the toolbar and once for linearlayout. It then parses colors.getText_color() for the title, sets the name, and only after all that reaches the wallpapers and notifies myAdapter. Every step assumes the step before it worked.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else, such as "FFFFFF" without the hash or "rgb(0,0,0)", throws IllegalArgumentException. An empty string fails earlier: the method looks at charAt(0), which throws an index exception. A null string gives a NullPointerException. A null colours object or a null detail also ends in a NullPointerException on the first getter call. None of this is caught. The callback runs on the main thread, so the exception takes the activity down. Even if something higher up swallowed it, the wallpapers would never be added, because they come last.

Take an example. The reply has bg_color "#1A2B3C", text_color "", name "Autumn" and three wallpapers. Under the present lines the toolbar and layout turn dark blue. Then parseColor("") throws, so the title text is never set and the grid stays empty. Under the new lines both backgrounds turn dark blue, the title keeps its current colour and reads "Autumn", and the grid shows three thumbnails. In a second example bg_color is "FFFFFF" and text_color is "#000000". Today the first parseColor throws before anything is drawn. Afterwards the toolbar keeps the white it got in iniUI, the title turns black, and the grid fills.

The fix I want has three parts. Colour parsing should report failure instead of throwing. Each colour should be applied only when it parses. The header and the grid should be independent, so a problem in one never blocks the other. For that I move the header work into its own method, applyHeader, which onSuccess calls only when detail is non-null. The wallpaper branch then runs in every case where value exists, as it should. The value == null early return stays as it is, since with no value there is nothing to show at all.

For the parsing itself I add a small parseColorOrNull that returns an Integer. It trims the string, returns null when the result is empty (TextUtils.isEmpty covers null as well), and otherwise returns Color.parseColor of the trimmed value. It catches IllegalArgumentException and returns null for it. Trimming before the emptiness check matters: a value with surrounding spaces such as " #FFFFFF " would otherwise reach Color.parseColor untrimmed and be rejected, even though it holds a readable colour. TextUtils needs a new import from android.text.

I return null rather than taking a default colour argument, because the right fallback differs per view. For the background, the right fallback is to leave both mToolbar and linearlayout alone. The toolbar then keeps the white from iniUI and the layout keeps whatever the layout file gives it. A shared default would force a colour onto linearlayout that it never had before. For the title, the right fallback is also to leave the current text colour as it is. The caller checks for null and skips the setter, which is the simplest way to say "keep what is there."

I considered guessing at malformed values, for example adding a missing '#' and trying again. I am not doing that. It would paint colours the server never clearly asked for. It would also turn names that happen to be hex-like into surprising results. Falling back to the current colour is predictable and matches what the screen already shows when the proxy check skips the request.

Inside applyHeader, the banner is loaded from detail.getBanner() just as now, before any colour work. So a bad colour no longer prevents the banner either. A null colours object skips both colour steps, and the name is still set. Background and text colour are handled independently: a bad background does not stop a good text colour from being applied, and the reverse holds too. The toolbar and linearlayout still always get the same background colour, because they share one parsed value.

Two comments change meaning. The comment in onSuccess said that when wallpapers is null the header has already been applied. That is no longer guaranteed, because the header may have been skipped for a missing detail, so it should just say the grid stays empty. The iniUI comment said a successful reply replaces the white. Now that only happens when the reply carries a readable background colour, so I reword it. The Color.parseColor note moves onto the helper, where it now belongs.

A test should pin down parseColorOrNull for "#FFFFFF", "white", "FFFFFF", "", "   " and null. The first two should give values and the rest should give null. It should also check that a reply with a bad text_color still fills mList and calls notifyDataSetChanged. Another reply with detail null and a non-empty wallpaper list should leave the toolbar white and still populate the grid. The item click path reads mList by position and is untouched. Callers keep passing the id extra exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,18 +83,13 @@
                     return;
                 }
                 MeiZuZhuanTiDetailModel.ValueBean.DetailBean detail = value.getDetail();
-                String banner = detail.getBanner();
-                MeiZuZhuanTiDetailModel.ValueBean.DetailBean.ColorsBean colors = detail.getColors();
-                ImageLoader.LoaderNetn(MeizuZhuanTiDetailActivity.this, banner, mImageView);
-                // Color.parseColor reads strings such as "#FFFFFF". The toolbar and the layout
-                // behind it get the same background colour.
-                mToolbar.setBackgroundColor(Color.parseColor(colors.getBg_color()));
-                linearlayout.setBackgroundColor(Color.parseColor(colors.getBg_color()));
-                text.setTextColor(Color.parseColor(colors.getText_color()));
-                text.setText(detail.getName());
+                // The header and the grid are filled independently, so a detail block that is
+                // missing or carries unreadable colours still lets the wallpapers show.
+                if (detail != null) {
+                    applyHeader(detail);
+                }
                 List<MeiZuZhuanTiDetailModel.ValueBean.WallpapersBean> wallpapers = value.getWallpapers();
-                // When wallpapers is null the header has already been applied, and only the grid
-                // stays empty.
+                // When wallpapers is null only the grid stays empty.
                 if (wallpapers == null) {
                     return;
                 }
@@ -111,6 +107,28 @@
 
         });
 
+    }
+
+    /**
+     * Applies the banner, the colours and the title of a theme. A colour that is missing or cannot
+     * be read leaves the one already shown in place instead of stopping the screen.
+     */
+    private void applyHeader(MeiZuZhuanTiDetailModel.ValueBean.DetailBean detail) {
+        ImageLoader.LoaderNetn(MeizuZhuanTiDetailActivity.this, detail.getBanner(), mImageView);
+        MeiZuZhuanTiDetailModel.ValueBean.DetailBean.ColorsBean colors = detail.getColors();
+        if (colors != null) {
+            // The toolbar and the layout behind it get the same background colour.
+            Integer bgColor = parseColorOrNull(colors.getBg_color());
+            if (bgColor != null) {
+                mToolbar.setBackgroundColor(bgColor);
+                linearlayout.setBackgroundColor(bgColor);
+            }
+            Integer textColor = parseColorOrNull(colors.getText_color());
+            if (textColor != null) {
+                text.setTextColor(textColor);
+            }
+        }
+        text.setText(detail.getName());
     }
 
     private void iniUI() {
@@ -119,7 +137,7 @@
         text = findViewById(R.id.tool_bar_title);
         text.setVisibility(View.VISIBLE);
         // White is only the starting colour. A successful reply replaces it with the theme's own
-        // colour.
+        // colour when the reply carries one that can be read.
         mToolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         linearlayout = findViewById(R.id.linearlayout);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -146,6 +164,23 @@
 
                 break;
             default:
+        }
+    }
+
+    /**
+     * Color.parseColor reads strings such as "#FFFFFF" and throws on anything else, including an
+     * empty string. Returns null for a missing, blank or unreadable value so the caller can keep
+     * its current colour.
+     */
+    private Integer parseColorOrNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
